The assessments screen shows everything in one flat list, in whatever order it arrives. An assessment the user still has to take can sit below a run of passed ones, and the only way to find it is to read the small status line on every card.

Split the list under headings by state: pending, failed, scheduled, in review, passed, in that order. Each heading shows its count, and states with no assessments are left out. Tapping a heading folds or unfolds its cards, and folds should survive a reload or rotation. Card texts and opening a course stay as they are.

The list today is a single items call over state.assessments, keyed by id, with one AssessmentRow per entry. Nothing between the view model's list and the screen looks at what state an assessment is in, so the order on screen is simply the order of that list. A user who opens this screen mostly wants to know what is left to do, and the layout gives no help with that.

The information does exist, but only as text. statusOf runs a when over pendingReview, passed, isScheduled and availableFrom and turns the result straight into a string such as "En revisión" or "Pendiente". The classification is made and thrown away in the same expression, so nothing else can use it. That is the real gap: the state of an assessment has to become a value before the list can be arranged by it.

So I want a small private enum, Group, with one entry per outcome of that when, and a groupOf function that makes the decision. statusOf then switches on the group and only formats. The alternative is to leave statusOf alone and write a second set of conditions for the headings, but two copies of the same rules drift, and the first symptom would be a card reading "En revisión" under a heading that says "Aprobadas". With a single decision, the heading and the line under the title cannot disagree.

The order of the checks matters and has to carry over exactly. pendingReview comes first, so an assessment that is in review counts as in review even when passed is already set. Then passed true, then passed false, and only a null passed reaches the scheduled check. That check needs both isScheduled and a non-null availableFrom; a scheduled assessment with no date shows "Pendiente" today, so it belongs under "Pendientes" too. Putting it under "Programadas" would be arguable, but its card would then contradict its heading.

The headings follow the enum's declaration order: PENDING, FAILED, SCHEDULED, IN_REVIEW, PASSED. Pending work is the reason to open the screen. Failed ones come next because there may be attempts left, as the line with attemptsUsed and maxAttempts suggests. Scheduled and in review are both waiting for something, and passed ones need nothing more. I don't try to move a failed assessment with attempts remaining into the pending group: that would be a new rule about what may be retaken, and the card would still say "Desaprobada".

Take four assessments arriving in this order: A with passed true and score 85, B with passed null and not scheduled, C with passed false and score 40, and D with pendingReview true and passed true. At present the cards appear as A, B, C, D, and their status lines begin "Aprobada · 85%", "Pendiente", "Desaprobada · 40%" and "En revisión". The one thing still to be taken is second, and it would be twentieth if nineteen passed ones came before it.

With the grouping, the same four give "Pendientes (1)" with B, "Desaprobadas (1)" with C, "En revisión (1)" with D and "Aprobadas (1)" with A. There is no "Programadas" heading, because groupBy creates no entry for a group without members and the loop skips a group missing from the map. The four status lines read exactly as before. Inside a group the cards keep their incoming order, since groupBy preserves it, so whatever ordering the view model supplies still holds within each heading.

Headings alone still leave a long run of failed assessments to scroll past for someone interested in the scheduled ones, so each heading can be folded. Everything starts unfolded, because hiding cards by default on a screen that shows them all now would look like missing data. The count stays on the heading when it is folded, so a folded group still says how much it holds. I considered a row of filters instead, but a filter shows one state at a time and hides the rest, whereas the useful picture here is the whole list in a sensible order.

Where the folded set lives needs some care. The screen swaps the list for its loading, error or empty state, so anything remembered inside the list would be lost whenever that happens. Holding it at the top of Content, beside the collected uiState, keeps it across a reload. rememberSaveable rather than remember also carries it through a rotation. The value is a read-only set of enum entries, which is serializable in all the forms that plus and minus produce, so the default saver handles it without a custom one.

The grouping itself is also computed at the top of Content, remembered on state.assessments. Folding a heading recomposes the list but does not regroup it, and a new list from the view model produces a new map. For an empty list the map is empty, which is harmless.

Item keys are the other detail. LazyColumn needs keys that are unique over the whole list, not just within one items call. Each assessment lands in exactly one group, so splitting the list cannot introduce a duplicate id that was not there already. For the headings I use the enum entry itself as the key: it can never equal an id, whether ids are numbers or strings, and like the folded set it can be saved. A plain string such as the entry's name would rest on no id ever having that value.

The signature of Content stays as it is. ScreenComposable2 calls it from Java with the composer and a trailing flags argument, so even an extra parameter with a default would change the compiled method and break that call. All the new state is therefore internal to the screen. A tap on a card still passes assessment.courseCode to onOpenCourse, and a tap on a heading touches only the folded set.

A test should pin the grouping first: pendingReview with passed true goes under "En revisión", and isScheduled with a null availableFrom goes under "Pendientes". With the four assessments above, it should check the order of the headings, their counts and the absence of "Programadas". For folding, it should tap "Aprobadas (1)", see that A disappears while the heading and the other cards remain, emit a loading state followed by the same list, and find the group still folded. A second tap should bring A back, and tapping A should still deliver its course code.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +48,30 @@
 
 object DashboardScreen {
 
-    /** The assessments screen: back, the list (or its loading, error, empty state); [onOpenCourse] gets the assessment's course code. */
+    /** The states the list is split by, each with its heading, in the order shown: what the user can act on comes first. */
+    private enum class Group(val title: String) {
+        PENDING("Pendientes"),
+        FAILED("Desaprobadas"),
+        SCHEDULED("Programadas"),
+        IN_REVIEW("En revisión"),
+        PASSED("Aprobadas"),
+    }
+
+    /**
+     * The assessments screen: back, the list under a foldable heading per state (or its loading, error, empty state);
+     * [onOpenCourse] gets the assessment's course code.
+     */
     @JvmStatic
     @Composable
     fun Content(viewModel: AssessmentsViewModel, onBack: () -> Any?, onOpenCourse: (Any?) -> Any?) {
         // Collecting the StateFlow as State makes the screen recompose with each new uiState
         // value.
         val state by viewModel.uiState.collectAsState()
+        // groupBy keeps the incoming order inside each group and has no entry for an empty one.
+        val groups = remember(state.assessments) { state.assessments.groupBy { groupOf(it) } }
+        // Held here and not inside the list, so the folded headings outlive a reload, which takes
+        // the list off the screen.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<Group>()) }
         Column(Modifier.fillMaxSize().background(Color.White)) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onBack() }) {
@@ -83,34 +104,71 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each assessment's id is its item key, so ids must be unique in the list,
-                    // because LazyColumn rejects duplicate keys; the tap passes courseCode, not
-                    // the assessment.
-                    items(state.assessments, key = { it.id }) { assessment ->
-                        AssessmentRow(assessment) { onOpenCourse(assessment.courseCode) }
+                    for (group in Group.values()) {
+                        val members = groups[group] ?: continue
+                        // The enum entry is the heading's key: it can never equal an assessment's id.
+                        item(key = group) {
+                            GroupHeader(group, members.size, group in collapsed) {
+                                collapsed = if (group in collapsed) collapsed - group else collapsed + group
+                            }
+                        }
+                        if (group !in collapsed) {
+                            // Each assessment's id is its item key, so ids must be unique across
+                            // all groups, because LazyColumn rejects duplicate keys; the tap
+                            // passes courseCode, not the assessment.
+                            items(members, key = { it.id }) { assessment ->
+                                AssessmentRow(assessment) { onOpenCourse(assessment.courseCode) }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** The one place that decides an assessment's state; both its heading and its status line follow from it. */
+    private fun groupOf(item: AssessmentDto): Group = when {
+        // pendingReview is checked first, so an assessment in review counts as that even when
+        // passed is set; a null passed falls to the scheduled or pending cases.
+        item.pendingReview -> Group.IN_REVIEW
+        item.passed == true -> Group.PASSED
+        item.passed == false -> Group.FAILED
+        // A scheduled assessment without availableFrom counts as pending.
+        item.isScheduled && item.availableFrom != null -> Group.SCHEDULED
+        else -> Group.PENDING
     }
 
     /** The line under an assessment's title: its state (passed with the score, failed, in review, scheduled, pending) and attempts. */
     private fun statusOf(item: AssessmentDto): String {
-        // pendingReview is checked first, so an assessment in review shows that even when passed
-        // is set; a null passed falls to the scheduled or pending cases. Example: passed true with
-        // score 85 gives "Aprobada · 85%", and with a null score just "Aprobada".
-        val status = when {
-            item.pendingReview -> "En revisión"
-            item.passed == true -> "Aprobada" + (item.score?.let { " · $it%" } ?: "")
-            item.passed == false -> "Desaprobada" + (item.score?.let { " · $it%" } ?: "")
-            // A scheduled assessment without availableFrom shows "Pendiente".
-            item.isScheduled && item.availableFrom != null -> "Disponible desde ${item.availableFrom}"
-            else -> "Pendiente"
+        // Example: passed true with score 85 gives "Aprobada · 85%", and with a null score just
+        // "Aprobada".
+        val status = when (groupOf(item)) {
+            Group.IN_REVIEW -> "En revisión"
+            Group.PASSED -> "Aprobada" + (item.score?.let { " · $it%" } ?: "")
+            Group.FAILED -> "Desaprobada" + (item.score?.let { " · $it%" } ?: "")
+            Group.SCHEDULED -> "Disponible desde ${item.availableFrom}"
+            Group.PENDING -> "Pendiente"
         }
         // attemptsUsed 1 with maxAttempts 3 gives "Intentos: 1/3"; a null maximum gives "Intentos:
         // 1".
         val attempts = if (item.maxAttempts != null) "Intentos: ${item.attemptsUsed}/${item.maxAttempts}" else "Intentos: ${item.attemptsUsed}"
         return "$status · $attempts"
+    }
+
+    /** A group's heading with its count, which stays when the group is folded; the whole line takes the tap. */
+    @Composable
+    private fun GroupHeader(group: Group, count: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("${group.title} ($count)", fontWeight = FontWeight.Bold, color = packed(AppColors.TextPrimary), style = MaterialTheme.typography.titleSmall)
+            Text(if (isCollapsed) "Mostrar" else "Ocultar", color = packed(AppColors.textSecondary), style = MaterialTheme.typography.bodySmall)
+        }
     }
 
     @Composable
